The landscape ad strip forgets where the user was whenever the activity is recreated, for example after the system kills and restores it or after a configuration change it does not handle itself. It always comes back on the first ad, and the sound and close buttons go back to hidden, even when the user had already double-clicked to reveal them. After recreation the strip should return to the card that was selected and start playing it. The buttons should stay visible if they were visible before. This should not count as a new swipe.

Today onCreate always builds the strip from scratch. It calls showSoundAndClose(false), so iv_sound and close start INVISIBLE. It creates a horizontal LinearLayoutManager and sets the adapter, and the RecyclerView then starts at adapter position 0. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Nothing in the activity records which card was selected or whether the buttons had been revealed. The only places that know these facts are onPageSelector, which gets currentPostion, and showSoundAndClose, which gets isShow. Both use the value at once and keep nothing.

That matters on this screen in particular. The close button only appears after a double-click on a video. A user who revealed it and was three ads in will, after any recreation, be back on the first ad with no visible close button. The state is small, so the standard saved-instance-state bundle is enough to carry it.

I will add two fields. selectedPosition is updated in onPageSelector and buttonsShown in showSoundAndClose. Both methods already run at exactly the moments the state changes, so no other path needs to track anything. An onSaveInstanceState override writes both into the bundle under two private key constants. Those keys live only in the activity's saved state, not in any stored format or server protocol.

On the way back in there are two steps:
- The button visibility comes from the bundle directly in the existing showSoundAndClose call. With no bundle, or with the flag false, it is still showSoundAndClose(false), exactly as now. A fresh launch from AlgorSdk, which starts the activity with an intent and no saved state, behaves as before.
- After recyclerView.setAdapter, a restored position is applied with scrollToPosition, but only when it is greater than 0 and smaller than adResoucesBeans.size(). Position 0 is where the strip already starts, so there is nothing to do. A position outside the list is ignored rather than trusted. The list comes back from the same intent extra, so it should normally match, but the bound check costs nothing.

I also check that adResoucesBeans is not null before reading its size. The empty-data branch calls finish() but does not return, so onCreate keeps running in that case.

Playback is the subtle part. onPageSelector normally starts the selected card through autoPlayVideo and also records a "slip" motion. Calling onPageSelector for a restore would report a swipe the user never made. So the restore calls autoPlayVideo itself, with the same pair of arguments onPageSelector passes: recyclerView and linearLayoutManager.findViewByPosition(position). It does not call addMotion. I am not relying on RLoopRecyclerView to fire the page listener for a programmatic scrollToPosition; it probably reacts only to user scrolls and snapping, and that still has to be checked. Calling autoPlayVideo explicitly makes the restored card play either way.

The view for the restored position does not exist until the layout pass requested by scrollToPosition has run. findViewByPosition right after the scroll would most likely return null. So the play call goes into a Runnable posted on recyclerView. Posted work on the main thread should run after the pending traversal that lays the strip out. I still guard against a null view so that a slow layout skips autoplay instead of passing null into autoPlayVideo. selectedPosition is set to the restored value straight away, so a second recreation before any swipe keeps the same card.

Example: five ads, the user has swiped to index 3 and double-clicked a video, then the activity is recreated.
- Now: the strip shows index 0, iv_sound and close are INVISIBLE, and no record of index 3 survives.
- Afterwards: the bundle holds position 3 and the flag true. showSoundAndClose(true) runs during onCreate. 3 lies inside 0..4, so the strip scrolls to 3 and the posted task starts that card through autoPlayVideo. No "slip" is recorded.

Second example: a saved position of 0 with the flag false. This gives exactly today's start: no scroll, no posted task, hidden buttons.

Looping is off, because the adapter is created with new MyAdapter(false). Adapter positions should therefore line up one-to-one with indices in adResoucesBeans, which is what the bound check against adResoucesBeans.size() assumes. With looping on, the positions would probably be offset and the check would need rethinking. That is not the case here.

Comments need adjusting where the new behaviour makes them incomplete:
- The class header says sound and close start hidden and appear after a double-click. It now also says that a recreated screen keeps them and returns to the selected card.
- The comment above the initial showSoundAndClose call now mentions the restored case.

Everything else stays as it is: the click handling in onClick, the card sizing in the adapter, the motion names, and the way onPageSelector drives playback on user swipes.

Ordering matters a little. Restoration has to run after setAdapter, because scrollToPosition needs the adapter and layout manager in place. The visibility restore can stay where showSoundAndClose already runs, because iv_sound and close have been found by then. onSaveInstanceState calls super first so BaseActivity and the framework still save their own view state.

A test should drive the activity through a recreate with an ad list of several entries. For the position:
- It should select a middle card, recreate, and assert that the layout manager shows that position and that no extra "slip" motion is recorded.
- It should check that a saved position at or beyond the list size is ignored and the strip stays at 0.

For the buttons, it should assert that iv_sound and close are VISIBLE after recreation when they were shown before, and INVISIBLE when they were not.

@@ -4,7 +4,8 @@
  * gives the list to MyAdapter, which sizes each card by the screen width instead of the height.
  * The activity is its own page listener: each page change starts the selected card through
  * autoPlayVideo and records a "slip" motion. Sound and close start hidden and appear after a
- * double-click on a video; taps on them record a "click" motion.
+ * double-click on a video; taps on them record a "click" motion. When the activity is recreated,
+ * the selected card and the revealed sound and close buttons come back from the saved state.
  */
 package com.valtevex.adsdk.ui;
 
@@ -39,6 +40,13 @@
 
 public class VideoADActivity_H extends BaseActivity implements View.OnClickListener, OnPageListener {
     MyAdapter adapter;
+    // Keys for the state kept across recreation: the selected adapter position and whether the
+    // sound and close buttons have already been revealed.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
+    // Updated by onPageSelector and showSoundAndClose so onSaveInstanceState can store them.
+    private int selectedPosition = 0;
+    private boolean buttonsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
         iv_sound.setOnClickListener(this);
         close.setOnClickListener(this);
         // Hidden with INVISIBLE, so they keep their layout space until the double-click handler
-        // shows them.
-        showSoundAndClose(false);
+        // shows them; a recreated screen shows them again if they were already revealed.
+        showSoundAndClose(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false));
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(30));
 
@@ -84,6 +92,28 @@
         // adapter position.
         recyclerView.setPageChangeListener(this);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen returns to the card that was selected before, as long as it still
+        // exists in the list.
+        if (savedInstanceState != null && adResoucesBeans != null) {
+            final int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (restored > 0 && restored < adResoucesBeans.size()) {
+                selectedPosition = restored;
+                recyclerView.scrollToPosition(restored);
+                // The card only exists once the layout pass after the scroll has run, so
+                // playback starts from a posted task. No "slip" motion is recorded, since the
+                // user did not swipe.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View restoredView = linearLayoutManager.findViewByPosition(restored);
+                        if (restoredView != null) {
+                            autoPlayVideo(recyclerView, restoredView);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -96,7 +126,17 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected card and the revealed buttons so a recreated screen does not fall
+        // back to the first ad with hidden controls.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
     private void showSoundAndClose(boolean isShow) {
+        buttonsShown = isShow;
         if (isShow) {
             iv_sound.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
@@ -131,6 +171,7 @@
 
     @Override
     public void onPageSelector(int currentPostion) {
+        selectedPosition = currentPostion;
         autoPlayVideo(recyclerView, linearLayoutManager.findViewByPosition(currentPostion));// the selected card plays (child 0 can be the card before it, still in view)
         addMotion("slip");
     }
